When a file search for a playback window finishes after the view has already detached, the window's registry state is left behind. On success or on an empty result, the method returns before anything is recorded. On error, the searching flag is also left set. The window then stays marked as searching, and any files found are thrown away.

The search outcome should always be settled in the registry: searching cleared, readiness recorded and found files kept. Only the work that needs the view should be skipped when the view is gone: playing the window, error codes and toasts.

Right now both callbacks open with a view-attached check that returns early. In onNext the comment says so directly: with the view gone, the method returns before anything is touched, so the window keeps its searching flag. In onError the same early return comes before the flag is cleared. A detached view therefore freezes the window in a "searching" state, and readyCells is never updated for that position. A result that arrived successfully is also dropped, because searchObserver.fileList.setFiles is never reached.

The cause is that one guard covers two different kinds of work. The registry bookkeeping is presenter and model state: the searching flag, readyCells and the stored file list. The view work is playWindow, setTimeShaftData, the toast and the play-error reporting. Only the second kind needs a view. The code already treats playWindow this way, with its own inner isViewAttached check, which shows the view-dependent calls were meant to be guarded one by one. The outer early return makes those inner guards pointless and takes the bookkeeping down with it.

I want to restructure the observer so the bookkeeping always runs and the guard sits only in front of view work. I will add two small private helpers. finishSearch clears the searching flag for the position, and markReady writes readyCells. Both callbacks call finishSearch unconditionally. onNext then records readiness and, when files exist, stores them, with the existing attached check still in front of playWindow. The empty-result branch moves into a private reportEmptyResult that returns early when the view is gone. Inside it, the auto-refresh split is kept exactly as it is: toast naming the device, state 4 and a cleared time shaft, or otherwise state -111 with no toast. onError clears the flag and then, only while attached, reports state 4 and shows general_param_error.

I considered simply deleting the early returns and leaving everything else inline. That would make the -111 handlePlayError call run with no view, which today never happens, because the top-level guard always preceded it. Keeping all error reporting behind the attached check preserves what callers see when a view is present and avoids calling view-facing code without one. Pulling the empty-result reporting into its own method also removes the nested attached check in the auto-refresh branch, which was redundant under the old outer guard anyway.

One assumption needs checking. The change relies on getPlayerRegistry and fileList staying usable after the view detaches. They are reached through the presenter and the SearchObserver rather than through getView, so they are probably owned by the presenter, but that still has to be confirmed. The observer itself is built only by SearchObserver, as the next stage of its subscribe chain, and its constructor is untouched, so that call keeps working.

Here is a concrete case. Position 2, three files found, view detached. Today the log line is written and the method returns, so the searching flag for 2 stays true, readyCells has no new entry and the files are lost. Under the new code the flag for 2 becomes false, readyCells maps 2 to true and the three files are stored, but playWindow is not called. If the view comes back, the window is ready rather than stuck as searching. For an error at position 5 with the view detached, today the flag for 5 stays true; afterwards it is false, and neither handlePlayError nor the toast runs.

With the view attached, behaviour is unchanged in every branch. Files found still clears the flag, marks the cell ready, stores the files and plays the window. An empty result with autoRefresh still clears the flag, marks the cell not ready, toasts, reports 4 and nulls the time shaft. Without autoRefresh it reports -111. An error still clears the flag, reports 4 and shows the toast. onError still leaves readyCells alone, as before. The header comment must be rewritten, because "provided the view is still attached" stops being true. The inline comment in onNext about keeping the flag and the comment in onError about clearing only while attached must be replaced. I am dropping the comparison with SearchObserver's error path from that comment rather than guessing how the two now line up.

Tests should pin the detached cases explicitly. onNext with a non-empty list and no view clears the flag, marks ready, stores the files and does not play. onNext with an empty list and no view clears the flag, marks not ready and reports no error code. onError with no view clears the flag without calling handlePlayError. The attached cases should be asserted alongside them so the -111 and 4 codes and the autoRefresh split stay fixed.

An empty list is the only edge in the result itself, and it goes through the same finishSearch and markReady path as before, so nothing about size handling changes.

@@ -3,8 +3,9 @@
  * works only as the second stage of the search chain: it reads the presenter, position, file list
  * and device through the SearchObserver that created it. When files are found, it stores them,
  * marks the cell ready and asks the view to play the window. When none are found, it marks the
- * cell not ready and reports a play error code. In both cases it first clears the searching flag,
- * provided the view is still attached.
+ * cell not ready and reports a play error code. In every case, errors included, it first clears
+ * the searching flag and records readiness even when the view has already gone; playback, error
+ * codes and toasts are only issued while the view is attached.
  */
 package com.taltalia.eye.devicelist.presenter;
 
@@ -35,44 +36,56 @@
     @Override
     public void onNext(List<TVideoFile> videoFiles) {
         Logger.info("搜索完成 position " + searchObserver.position + " video file size = " + videoFiles.size());
-        // With the view gone, the method returns before anything is touched, so the window keeps
-        // its searching flag.
-        if (!searchObserver.presenter.isViewAttached()) return;
-
-        searchObserver.presenter.getPlayerRegistry().getSearchingFlags().put(searchObserver.position, false);
+        // The registry is settled whether or not the view is still attached, so a window whose
+        // view has gone does not keep its searching flag; only the work that needs the view is
+        // skipped further down.
+        finishSearch();
         if (videoFiles.size() > 0) {
-            searchObserver.presenter.getPlayerRegistry().readyCells.put(searchObserver.position, true);
+            markReady(true);
             searchObserver.fileList.setFiles(videoFiles);
             if (searchObserver.presenter.isViewAttached())
                 searchObserver.presenter.getView().playWindow(searchObserver.position);
         } else {
-            searchObserver.presenter.getPlayerRegistry().readyCells.put(searchObserver.position, false);
-            // With auto refresh on, an empty result is shown to the user as a toast naming the
-            // device, state 4 is reported and the time shaft is cleared; otherwise only state -111
-            // is reported, with no toast.
-            if (SessionState.autoRefresh) {
-                if (searchObserver.presenter.isViewAttached()) {
-                    String format = String.format(searchObserver.presenter.getContext().getString(R.string.no_result), searchObserver.device.getDevicename());
-                    Toast.makeText(searchObserver.presenter.getContext(), format, Toast.LENGTH_SHORT).show();
-                    searchObserver.presenter.handlePlayError(searchObserver.position, 4);
-                    searchObserver.presenter.getView().setTimeShaftData(null, null);
-                }
-            } else {
-                searchObserver.presenter.handlePlayError(searchObserver.position, -111);
-            }
+            markReady(false);
+            reportEmptyResult();
+        }
+    }
+
+    /**
+     * Tells the user that the search for this window came back empty. This needs the view, so it
+     * does nothing once the view has gone.
+     */
+    private void reportEmptyResult() {
+        if (!searchObserver.presenter.isViewAttached()) return;
+        // With auto refresh on, an empty result is shown to the user as a toast naming the
+        // device, state 4 is reported and the time shaft is cleared; otherwise only state -111
+        // is reported, with no toast.
+        if (SessionState.autoRefresh) {
+            String format = String.format(searchObserver.presenter.getContext().getString(R.string.no_result), searchObserver.device.getDevicename());
+            Toast.makeText(searchObserver.presenter.getContext(), format, Toast.LENGTH_SHORT).show();
+            searchObserver.presenter.handlePlayError(searchObserver.position, 4);
+            searchObserver.presenter.getView().setTimeShaftData(null, null);
+        } else {
+            searchObserver.presenter.handlePlayError(searchObserver.position, -111);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // The error path clears the searching flag and reports state 4 only while a view is
-        // attached, unlike SearchObserver's error path.
+        // The error path always clears the searching flag; reporting state 4 and the toast still
+        // need an attached view.
+        finishSearch();
         if (!searchObserver.presenter.isViewAttached()) return;
+        searchObserver.presenter.handlePlayError(searchObserver.position, 4);
+        searchObserver.presenter.getView().showToastRes(R.string.general_param_error);
+    }
+
+    private void finishSearch() {
         searchObserver.presenter.getPlayerRegistry().getSearchingFlags().put(searchObserver.position, false);
-        searchObserver.presenter.handlePlayError(searchObserver.position, 4);
-        if (searchObserver.presenter.isViewAttached()) {
-            searchObserver.presenter.getView().showToastRes(R.string.general_param_error);
-        }
+    }
+
+    private void markReady(boolean ready) {
+        searchObserver.presenter.getPlayerRegistry().readyCells.put(searchObserver.position, ready);
     }
 }
